Tag and expert lookups send whatever keyword they get. A null keyword drops the parameter entirely, and a blank one goes out as whitespace. Either way the server receives a meaningless search. Both lookups should refuse a missing or blank keyword with a clear error instead of making the request.

Right now getTas and searchExperts are plain Retrofit declarations. Retrofit leaves a null @Query value out of the URL, so getTas(null, token) requests question/get_tags with no keywords at all. A blank value is encoded and sent, so getTas("  ", token) requests question/get_tags?keywords=%20%20. In both cases the server receives a search with no real term. It may return an unfiltered list, or an error the caller cannot easily tell apart from a network failure. The repository passes its search string and question id straight through, so nothing upstream catches this.

An annotation alone cannot express "reject blank". The check has to live in code that runs before the request is built. I keep the public names getTas and searchExperts with the same parameter and return types and turn them into default methods. Each one checks the keyword and then delegates to a new annotated method carrying the original path and query name. Existing repository calls compile unchanged. Returning Observable.error fits the reactive style better than throwing from the method call. Subscribers get the failure through onError like any other request failure, and the class-level promise that each method returns a cold Observable still holds. Retrofit runs default methods directly instead of building a request for them. Whether the targeted platform level supports this still has to be checked.

The rejection covers null, the empty string, and anything that trims to empty. A keyword with surrounding spaces but real content, such as " java ", is still sent exactly as given, so current results do not change for valid input. The old getTas comment described a parameter named category_ids reaching the server as keywords. The public method now names its parameter keywords, so that comment is replaced.

A test should verify that getTas(null, t), getTas("", t) and searchExperts("   ", t) each emit IllegalArgumentException without any HTTP call. It should also verify that getTas("abc", t) still requests question/get_tags?keywords=abc with the Authorization header.

@@ -44,12 +44,19 @@
                                                              @Header("Authorization") String verify_id);
 
     /**
-     * The category_ids argument is sent under the query name keywords, so whatever the caller
-     * passes there reaches the server as keywords.
+     * Tag lookup by keyword. A null or blank keyword fails through the returned Observable
+     * with an IllegalArgumentException and no request is sent.
      */
+    default Observable<CommonResponse<List<String>>> getTas(String keywords, String verify_id) {
+        if (keywords == null || keywords.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("keywords must not be blank"));
+        }
+        return requestTags(keywords, verify_id);
+    }
+
     @GET("question/get_tags")
-    Observable<CommonResponse<List<String>>> getTas(@Query("keywords") String category_ids,
-                                                    @Header("Authorization") String verify_id);
+    Observable<CommonResponse<List<String>>> requestTags(@Query("keywords") String keywords,
+                                                         @Header("Authorization") String verify_id);
 
     /**
      * Uses the same entity/get_category path and CategoryItem list reply as
@@ -58,9 +65,20 @@
     @GET("entity/get_category")
     Observable<CommonResponse<List<CategoryItem>>> getKnowledgeCate(@Header("Authorization") String verify);
 
+    /**
+     * Expert lookup by keyword. A null or blank keyword fails through the returned Observable
+     * with an IllegalArgumentException and no request is sent.
+     */
+    default Observable<CommonResponse<List<SearchExpert>>> searchExperts(String keywords, String verify) {
+        if (keywords == null || keywords.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("keywords must not be blank"));
+        }
+        return requestExperts(keywords, verify);
+    }
+
     @GET("question/get_experts")
-    Observable<CommonResponse<List<SearchExpert>>> searchExperts(@Query("keywords") String keywords,
-                                                                 @Header("Authorization") String verify);
+    Observable<CommonResponse<List<SearchExpert>>> requestExperts(@Query("keywords") String keywords,
+                                                                  @Header("Authorization") String verify);
 
     /**
      * question_target_tab is an int, so it is always sent, zero included. Besides the
